Binding the ad feed card only works by chance. Three of its four child views are looked up with ID constants from other packages' resource classes instead of this app's. When those values differ, binding fails or picks the wrong view. All lookups should use the app's own IDs.

`bind` looks up four child views of the card. The icon uses `R.id.icon`, the app's own resource class, which also supplies `R.layout.feed_card_ad`. The other three do not. The image and progress bar use constants from `de.abihome.abihome.R`, and the title uses `androidx.media.R.id.title`. The views in the inflated layout carry the IDs that this app's `R` assigns. A lookup with another package's constant only succeeds if that package's value happens to equal the app's value. With non-transitive R classes, or any other module layout, that cannot be assumed. So the lookup really depends on an accident of the build.

If the values differ, one of two things happens. Usually `findViewById` returns null, the block breaks with `id` still holding the foreign constant, and the caller gets "Missing required view" even though the view exists. `getResourceName` can also throw `Resources.NotFoundException` for an ID these resources do not know, which hides the real cause. In the worse case the foreign constant matches some other view in the card. The cast then throws `ClassCastException`, or the wrong view is bound silently.

Take a card whose layout has icon, image, progress and title views. Today, if `de.abihome.abihome.R.id.image` differs from the app's `R.id.image`, the image lookup returns null and binding fails at that step. With the fix, `R.id.image` is the ID the layout declares, so all four views are found and the `CardView` root is bound. The icon lookup already works and stays as it is.

The fix is to use the unqualified `R.id.image`, `R.id.progress` and `R.id.title`, matching the icon lookup and the layout reference. That needs no new import, since `de.welvotra.newversion.R` is already imported. The failure path needs no change. `id` is still set before each lookup, so a genuinely missing view is still reported by its step's ID, and that ID now resolves against these resources. A test should inflate `feed_card_ad`, call `bind` on the root, and check that all four fields are non-null and are the views carrying the app's IDs.

@@ -110,19 +110,19 @@
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.image;
+      id = R.id.image;
       final var image = (ImageView) rootView.findViewById(id);
       if (image == null) {
         break missingId;
       }
 
-      id = de.abihome.abihome.R.id.progress;
+      id = R.id.progress;
       final var progress = (ProgressBar) rootView.findViewById(id);
       if (progress == null) {
         break missingId;
       }
 
-      id = androidx.media.R.id.title;
+      id = R.id.title;
       final var title = (TextView) rootView.findViewById(id);
       if (title == null) {
         break missingId;
